The bound function reference behind send, bring-into-view and gift admission tells its three targets apart only by the bare numbers 0, 1 and 2, repeated between the constructors and invoke. All the unpacking and calling sits in one long switch, and any kind other than 0 or 1 falls through to the payment processor. Please restructure it so each target is named and stands on its own, and only the admission kind reaches payments. An unrecognised kind should fail with an exception that states its value. Existing references must keep their constructors, kind numbers, public fields and results.

The class folds three calls into one type. Each constructor writes a literal into kind, and invoke switches on that literal to decide how to unpack receiver, arg and callback. The link between the two is only a number: this.kind = 2 in one constructor has no matching case label, because the branch that serves it is called default. A reader has to use the comment on the field to learn that default means admission.

That default is the part I like least. It is a catch-all placed on the one branch that runs the payment processor. Today the three constructors give kind only 0, 1 and 2, so the catch-all receives only 2 and nothing misbehaves. The weakness shows when somebody adds a fourth reference and forgets the switch. The new kind then goes to payments: with an argument of another type it dies on a cast to GiftContext, which says nothing about the missing branch, and with a GiftContext it really calls runIfEnabled and returns Unit as if all were well.

The second awkwardness is the length of invoke. Three unrelated sets of casts and locals share one switch body, and names such as activeCallback, boundsCallback and admitCallback exist mainly to keep the same field apart from itself within a single scope. Giving each target its own private method removes that need. The casts then sit right next to the call they serve, and invoke shrinks to a table from kind to method.

I considered replacing the integer with an enum, or splitting the class into three subclasses. Both read well in isolation, but kind is a public int field, and other code may read it. Callers also name this class directly: the onEvent methods of AmountInputStore and SendContractViewModel take a BoundFunctionRef, and SendHandle constructs one with three arguments. Private int constants with the values 0, 1 and 2 give me the names without touching any of that, and they work as case labels because they are compile-time constants.

I also thought about one shared private constructor, since the three assign the same fields. I leave that alone. The super calls carry long descriptive signature strings that I would have to move for little gain, and the bring-into-view constructor has its own cast on the callback. Changing only the value assigned to kind keeps the construction side easy to check, and every constructor still stores its receiver, argument and callback exactly as before.

For the dispatch, ACTIVE, LOCAL_RECT and ADMIT each get an explicit case, and default throws IllegalStateException with the text "Unknown kind: " followed by the number. That exception type fits because the fault lies in the state of the object, not in anything passed to invoke, which takes no arguments. The sentence on the kind field currently says that default handles 2 and everything else, which becomes false, so it has to be reworded at the same time.

Two instances show the effect. Take one with kind 0 for which canProceed answers true: the present switch enters case 0, casts the argument, the receiver and the callback, and returns Boolean.TRUE. Under the new dispatch it goes to invokeActive, makes the same casts in the same order, and again returns Boolean.TRUE. Now suppose a future constructor assigned 3 and stored a GiftContext with a PaymentProcessor: the present lines would call runIfEnabled and hand back Unit.INSTANCE, whereas the new ones throw with "Unknown kind: 3" before any cast or call takes place.

Some details must survive the move. The callback for canProceed is cast to L8.a_2 only when invoke runs, not at construction, so a callback of the wrong type must still fail at that moment and not earlier. The bring-into-view callback is still cast back to K0.b_2 before the call. Admission still has to return Unit.INSTANCE, because runIfEnabled gives nothing that invoke could pass on. I keep the comments that explain these points beside the code they describe.

The helper return types differ on purpose. invokeActive returns Boolean and invokeAdmit returns Unit, which documents what each reference yields. invokeLocalRect returns Object, since invoke already passes that result through untyped and nothing here needs a narrower type. All three are private, so the surface other files can use stays the same.

A test should build one reference through each constructor and pin kind at 0, 1 and 2, then check that invoke reaches the right target: a boxed boolean for the first, the value of bringIntoView$localRect for the second, and Unit with one runIfEnabled call for the third. The unknown-kind path cannot be reached through the constructors, so covering it would probably take reflection. I would treat that as optional, because the branch is there to protect the next person who extends the class and no present caller depends on it.

@@ -19,8 +19,13 @@
 
 public final class BoundFunctionRef extends FunctionReferenceImpl implements Function0 {
 
+    // The values of kind, one for each constructor.
+    private static final int ACTIVE = 0;
+    private static final int LOCAL_RECT = 1;
+    private static final int ADMIT = 2;
+
     /**
-     * Chooses the branch in invoke; the default branch handles 2 and any value other than 0 or 1.
+     * Names the target of invoke: ACTIVE, LOCAL_RECT or ADMIT. invoke throws for any other value.
      */
     public final int kind;
 
@@ -35,7 +40,7 @@
         // The name and signature strings only describe the reference; invoke calls the target
         // directly, without looking them up.
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "active", "create$active(Lcom/acmepay/feature/wallet/send/SendStore;Lcom/arkivanov/decompose/ComponentContext;Lkotlin/jvm/functions/Function0;)Z", 0);
-        this.kind = 0;
+        this.kind = ACTIVE;
         this.receiver = receiver;
         this.arg = arg;
         this.callback = callback;
@@ -44,7 +49,7 @@
     // FunctionReference/localRect
     public BoundFunctionRef(BringIntoViewResponderNode receiver, LayoutCoordinates arg, K0.b_2 callback) {
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "localRect", "bringIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
-        this.kind = 1;
+        this.kind = LOCAL_RECT;
         this.receiver = receiver;
         this.arg = arg;
         // The bounds provider is a () -> Rect function, as the reference's signature names it.
@@ -54,7 +59,7 @@
     // FunctionReference/admit
     public BoundFunctionRef(PaymentProcessor receiver, GiftContext arg, Function0 callback) {
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "admit", "createLocked$admit(Lcom/acmepay/data/pay/Gifts;Lcom/acmepay/data/pay/GiftContext;Lkotlin/jvm/functions/Function0;)V", 0);
-        this.kind = 2;
+        this.kind = ADMIT;
         this.receiver = receiver;
         this.arg = arg;
         this.callback = callback;
@@ -63,31 +68,44 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                // FunctionReference/active
-                D2.d_2 context = (D2.d_2) this.arg;
-                Function0 activeCallback = this.callback;
-                SendStoreBase store = (SendStoreBase) receiver;
-
-                // The callback is cast to the type canProceed expects, and the boolean is boxed
-                // because invoke returns Object.
-                boolean b = SendManager.canProceed(store, context, (L8.a_2) activeCallback);
-                return Boolean.valueOf(b);
-            case 1:
-                K0.b_2 boundsCallback = (K0.b_2) this.callback;
-                LayoutCoordinates coordinates = (LayoutCoordinates) this.arg;
-                BringIntoViewResponderNode node = (BringIntoViewResponderNode) receiver;
-                return BringIntoViewResponderNode.bringIntoView$localRect(node, coordinates, boundsCallback);
+            case ACTIVE:
+                return invokeActive();
+            case LOCAL_RECT:
+                return invokeLocalRect();
+            case ADMIT:
+                return invokeAdmit();
             default:
-                GiftContext giftContext = (GiftContext) this.arg;
-                Function0 admitCallback = this.callback;
-                PaymentProcessor gifts = (PaymentProcessor) receiver;
-                // admit is the processor's runIfEnabled: the gift-links switch, then the context's
-                // authorization with the callback.
-                gifts.runIfEnabled(giftContext, admitCallback);
-                // This branch has no value to return, so Unit satisfies the Function0 contract.
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
+    // FunctionReference/active
+    private Boolean invokeActive() {
+        D2.d_2 context = (D2.d_2) this.arg;
+        SendStoreBase store = (SendStoreBase) receiver;
+        // The callback is cast to the type canProceed expects, and the boolean is boxed
+        // because invoke returns Object.
+        boolean b = SendManager.canProceed(store, context, (L8.a_2) this.callback);
+        return Boolean.valueOf(b);
+    }
+
+    // FunctionReference/localRect
+    private Object invokeLocalRect() {
+        K0.b_2 boundsCallback = (K0.b_2) this.callback;
+        LayoutCoordinates coordinates = (LayoutCoordinates) this.arg;
+        BringIntoViewResponderNode node = (BringIntoViewResponderNode) receiver;
+        return BringIntoViewResponderNode.bringIntoView$localRect(node, coordinates, boundsCallback);
+    }
+
+    // FunctionReference/admit
+    private Unit invokeAdmit() {
+        GiftContext giftContext = (GiftContext) this.arg;
+        PaymentProcessor gifts = (PaymentProcessor) receiver;
+        // admit is the processor's runIfEnabled: the gift-links switch, then the context's
+        // authorization with the callback.
+        gifts.runIfEnabled(giftContext, this.callback);
+        // This target has no value to return, so Unit satisfies the Function0 contract.
+        return Unit.INSTANCE;
+    }
+
 }
